Paging in the system messages list breaks whenever a request goes wrong or overlaps another one. A load-more that brings no data can leave its page out of the list for good, and a failed one replaces messages already loaded with the error state. A late reply can overwrite the result of a newer refresh, and the loading state can appear after the first page has arrived. Failed or empty-handed pages should stay requestable, loaded messages should stay visible when load-more fails, and outdated replies should be ignored. A failed first page, refresh included, must still offer retry.

The root of the trouble is that pageNum does two jobs. It says which page to request next, and the callbacks in getList also read it to decide what kind of reply they are holding. onLoadMore increments it before the request is sent, and onRefresh sets it back to 1 before anything has come back. Between sending and receiving, the field therefore describes an intention, not what is in the adapter.

The clearest damage comes from a reply without data. Take a total of 25 with pageSize 10, where page 1 is in the list and pageNum is 1. Load-more raises pageNum to 2, and the reply has null data, so onHttpSuccess returns at once and the list is unchanged. On the next load-more, ceil(2.5) is 3, which is greater than 2, so pageNum becomes 3 and page 3 is appended directly after page 1. Messages 11 to 20 are missing until the user refreshes.

A failed load-more follows a different path. onHttpFail calls showError whatever page was requested, so a failure on page 2 puts the error state in place of ten messages that loaded correctly. The retry listener does request the same pageNum again, so nothing is skipped on that path. If another load-more starts without that retry, though, pageNum moves on and the failed page is lost.

The third problem is overlap. Suppose a request for page 2 is running when onRefresh sets pageNum to 1 and sends a second request. When the page 2 reply arrives, the callback checks pageNum == 1, finds it true, and passes the page 2 messages to setData as if they were the first page. If that reply arrives after the real page 1, the list ends up showing only page 2. The refresh control probably blocks some of these gestures, but the initial load and the retry start without it, so I don't want the callback to rely on that.

The last problem is the delayed loading state. onHttpStart schedules showLoading(true) after 400 ms, and nothing in the callback withdraws it. If page 1 arrives after 150 ms, showComplete runs first and showLoading(true) still runs 250 ms later, over a finished list. StatusAction may have its own handling for this, which would have to be checked, but the request knows whether it has ended and can simply decline to show the state.

I give pageNum one meaning: the last page that was put into the list, with 0 meaning that none has arrived. getList takes the page as a parameter, and the callback uses that parameter for every decision. pageNum is assigned in only one place, where a received page goes into the adapter. onLoadMore asks for pageNum + 1 and onRefresh asks for 1, and neither touches the field.

An alternative is to keep the increment and subtract 1 again on failure. That repairs the plain failure but not the overlap. If a refresh resets pageNum to 1 and the older load-more then fails, the subtraction leaves 0 while page 1 is on its way. Every exit from the callback would also have to remember the subtraction, including the one for null data. Advancing only on success needs no undo step at all.

For overlapping requests I number them. Each getList call increments latestRequest and keeps its own number, and a reply counts only while the two are equal. Refusing a refresh while another request is running would be simpler, but a slow load-more would then block the user from getting fresh messages. Cancelling the older call would need a cancellation contract that this class does not use so far, whereas ignoring its reply needs only an integer.

Running the first example again with null data for page 2, pageNum stays at 1 because no page was put into the list. The next load-more compares 3 with 1 and requests page 2 again, so messages 11 to 20 land where they belong. After that pageNum is 2, page 3 follows, and at pageNum 3 the condition stops as it does today. In the overlap example, the page 2 reply carries an older number than latestRequest and is dropped before it reaches setData.

Failure now depends on the requested page. For page 1, including a refresh, the error state with its retry listener stays, and the retry asks for page 1. For a later page the list remains and showComplete makes sure it is the visible state. That call matters if a superseded first-page request had already switched the loading state on, since nothing else would switch it off. I treat null data the same way as a failure, because on page 1 the present early return leaves whatever state was showing, possibly loading, with no way to retry.

If load-more no longer shows the error state, the user still has to see that it failed. finishRefresh and finishLoadMore accept a success flag, so I pass whether the request brought a page. The refresh control can then present the failure itself, and no extra text is needed. This relies on onHttpEnd running after onHttpSuccess or onHttpFail, which is probably the library's order and worth confirming. A superseded request stops neither indicator, because the newer request is still running and stops both when it ends.

Starting pageNum at 0 affects one edge of onLoadMore. total starts at 1, so ceil(0.1) is 1. With today's initial pageNum of 1, a load-more before any page has arrived takes the stopping branch and marks the list as having no more data. With 0 the comparison fails and page 1 is requested, which is the useful answer after a failed first load. A server total of 0 still stops at once, because by then page 1 has arrived and pageNum is 1.

A failed refresh also becomes harmless for paging. If three pages are in the list and the refresh fails, pageNum stays 3 and total keeps its value, which matches what the adapter still holds. Today pageNum would already be 1 at that point, so a later load-more would append page 2 a second time. Nothing changes for the code that opens this screen: MessageListFragment starts it by class alone, and the constructor and overridden callbacks keep their signatures.

Tests should pin the sequences and not only the single calls. One should answer page 2 with null data, load more again, and expect page 2 to be requested twice and page 3 not at all. Another should fail page 2 and expect the first ten messages to remain visible without the error state. A third should start a refresh during a load-more, deliver the older reply last, and expect only the refreshed messages. A fourth should answer page 1 before 400 ms have passed and check that the loading state never appears.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages with pull-to-refresh and paging, and marks them read on opening. getList
  * fetches one page. Page 1 replaces the adapter data and sets the empty or content state; later
- * pages are appended. The shared paging fields pageNum and total decide when load-more stops.
+ * pages are appended. pageNum advances only when a page arrives, so a failed page can be requested
+ * again, and replies to superseded requests are dropped. pageNum and total decide when load-more
+ * stops.
  * readMessage runs beside the first load and, on success, sends an event to refresh the
  * unread-count display.
  */
@@ -40,12 +42,15 @@
 
     private var adapter: SystemMessageAdapter? = null
     /**
-     * Paging state shared by getList, onRefresh and onLoadMore. total starts at 1 and is replaced
-     * by the server's count after each successful page.
+     * Paging state. pageNum is the last page put into the list, 0 until the first one arrives.
+     * total starts at 1 and is replaced by the server's count after each successful page.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private val pageSize = 10
     private var total = 1
+
+    /** Number of the newest list request; replies to older requests are ignored. */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.message_system_activity
 
@@ -59,7 +64,7 @@
     }
 
     override fun initData() {
-        getList()
+        getList(1)
         readMessage()
     }
 
@@ -81,49 +86,87 @@
             })
     }
 
-    private fun getList() {
+    /**
+     * Requests one page and supersedes any list request still running. The callback goes by the
+     * page parameter, because pageNum changes only once a page has arrived.
+     */
+    private fun getList(page: Int) {
+        val requestId = ++latestRequest
         EasyHttp.post(this)
             .api(MessageSystemListApi().apply {
-                pageNum = this@MessagesSystemActivity.pageNum
+                pageNum = page
                 pageSize = this@MessagesSystemActivity.pageSize
             })
             .request(object : HttpCallbackProxy<HttpData<MessageSystemListApi.Bean>>(this) {
+                private var succeeded = false
+                private var ended = false
+
+                private fun isCurrent(): Boolean = requestId == latestRequest
+
                 override fun onHttpStart(api: IRequestApi) {
-                    // Only the first page shows the loading state, and only after a 400 ms delay.
-                    if (pageNum == 1) postDelayed({ showLoading(true) }, 400)
+                    // Only the first page shows the loading state, and only if the request is
+                    // still running after 400 ms.
+                    if (page == 1) {
+                        postDelayed({ if (!ended && isCurrent()) showLoading(true) }, 400)
+                    }
                 }
 
                 override fun onHttpSuccess(result: HttpData<MessageSystemListApi.Bean>) {
-                    // A reply without data changes nothing; total keeps its previous value.
-                    val bean = result.getData() ?: return
-                    total = bean.total ?: 0
-                    val list = bean.list.orEmpty()
-                    if (pageNum == 1) {
-                        adapter?.setData(list)
-                        if (list.isEmpty()) showEmpty() else showComplete()
-                    } else {
-                        adapter?.addData(list)
-                        showComplete()
+                    if (!isCurrent()) return
+                    // A reply without data brings no page, so it counts as a failure.
+                    val bean = result.getData()
+                    if (bean == null) {
+                        showPageFailure(page)
+                        return
                     }
+                    succeeded = true
+                    showPage(page, bean)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Retry shows loading and fetches the current pageNum again.
-                    showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            showLoading()
-                            getList()
-                        }
-                    })
+                    if (isCurrent()) showPageFailure(page)
                 }
 
-                // Both indicators are stopped on every end, success or failure, because this
-                // request may have come from either a refresh or a load-more.
+                // The current request stops both indicators, because it may have come from either
+                // a refresh or a load-more. A superseded one leaves them to the newer request.
                 override fun onHttpEnd(api: IRequestApi) {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    ended = true
+                    if (!isCurrent()) return
+                    refreshLayout?.finishRefresh(succeeded)
+                    refreshLayout?.finishLoadMore(succeeded)
                 }
             })
+    }
+
+    /** Puts a received page into the list; only here do pageNum and total change. */
+    private fun showPage(page: Int, bean: MessageSystemListApi.Bean) {
+        pageNum = page
+        total = bean.total ?: 0
+        val list = bean.list.orEmpty()
+        if (page == 1) {
+            adapter?.setData(list)
+            if (list.isEmpty()) showEmpty() else showComplete()
+        } else {
+            adapter?.addData(list)
+            showComplete()
+        }
+    }
+
+    /**
+     * A failed first page shows the error state with a retry. A failed later page keeps the loaded
+     * messages visible, and the next load-more requests it again.
+     */
+    private fun showPageFailure(page: Int) {
+        if (page > 1) {
+            showComplete()
+            return
+        }
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                showLoading()
+                getList(1)
+            }
+        })
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -138,19 +181,18 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clears the no-more-data mark set by onLoadMore, so paging works again after a refresh.
         refreshLayout.setNoMoreData(false)
-        pageNum = 1
-        getList()
+        getList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With total 25 and pageSize 10 there are ceil(2.5) = 3 pages: at pageNum 2 it loads page
-        // 3, and at pageNum 3 it stops. A total of 0 stops at once.
+        // 3, and at pageNum 3 it stops. A total of 0 stops at once. Before any page has arrived
+        // pageNum is 0, and page 1 is loaded.
         if (ceil(total.toFloat() / pageSize) <= pageNum) {
             refreshLayout.finishLoadMore()
             refreshLayout.setNoMoreData(true)
         } else {
-            pageNum++
-            getList()
+            getList(pageNum + 1)
         }
     }
 }
